The text-result cursor only moves one way. A caller can go to the first row and step forward, and nothing else. Reading the last row, going back to an earlier row, or jumping to a known row means rewinding and walking forward again. There is also no way to ask which row is current, or whether it is the first or last one.

The cursor should be able to:
- move to the last row,
- move back one row,
- move straight to a given row,
- report its current position,
- say whether it sits before the first row, on the first row, or on the last row.

Forward iteration must keep working exactly as it does now.

The cursor keeps a single integer, indexRow, that picks the row of fieldsValue the getters read. Six methods touch it after construction. moveToFirst sets it to 0, moveToNext adds one, and isAfterLast compares it with countRow. getString, getInt and getDouble index fieldsValue[indexRow] with no bounds check. The comment on isAfterLast says a row may be read only while that test is false. Everything in the class assumes one forward pass.

That is enough for the loop callers write today: moveToFirst, then read while !isAfterLast, then moveToNext. The lookup helper in the SQL client only reads the first row. The weakness shows when a caller needs anything else. Getting the last row of "id,name,;1,a,;2,b,;" means calling moveToFirst and then moveToNext countRow - 1 times. Going back one row means rewinding and walking forward again. The cursor cannot even say where it is, because indexRow is private and has no getter. The whole result already sits in fieldsValue, so none of this needs more parsing. It is only missing from the cursor's interface.

I want the navigation set a row cursor usually offers: moveToLast, moveToPrevious, moveToPosition, getPosition, isBeforeFirst, isFirst and isLast. The names follow the ones the class already uses, moveToFirst, moveToNext and isAfterLast, so a caller does not need to learn new wording. Each moving method returns a boolean that says whether the cursor now sits on a real row. A backward loop can then be written as "while (cursor.moveToPrevious())" without extra checks.

The main design question is what positions indexRow may take. Today it starts at 0 and only grows. It can already run past countRow if moveToNext is called too often, and isAfterLast stays true in that case. For backward movement I add one more state, -1, meaning "before the first row". moveToPrevious from row 0 lands there and returns false. isBeforeFirst reports it as indexRow < 0. I do not want moveToPrevious to clamp at row 0. A loop that steps backwards would then never see a false result and would never stop.

Adding the -1 state makes the isAfterLast comment incomplete. At -1, isAfterLast tests -1 >= countRow, which is false for any result with rows, yet fieldsValue[-1] would throw. I reword that comment so a row is read only while both isAfterLast and isBeforeFirst are false. I also add a short note on the indexRow field describing the range: -1 before the first row, countRow or more after the last. isAfterLast itself stays as it is, so forward loops behave exactly as before.

moveToLast sets indexRow to countRow - 1 and returns true when there are rows. countRow can be 0, for a header with no data rows, or -1, when the message holds no ';' and both arrays stay null. In both cases moveToLast sets indexRow to 0 and returns false. Then isAfterLast is true (0 >= 0, or 0 >= -1), just as it is after moveToFirst on such a result. An empty cursor then looks the same whether the caller started from the front or the back. Nothing touches the null arrays.

moveToPosition takes a 0-based row number:
- A negative position parks the cursor before the first row and returns false.
- A position at or beyond countRow parks it after the last row and returns false. It uses Math.max(countRow, 0), so a cursor with countRow -1 lands on 0 rather than on -1, which would also look "before first".
- Otherwise indexRow becomes the position and the method returns true.

I considered throwing on an out-of-range position. Returning false matches how the other moving methods report failure, and it keeps the cursor in a state where isBeforeFirst or isAfterLast tells the truth.

moveToPrevious has one extra case. moveToNext can push indexRow far past countRow, so stepping back by one from there would still be outside the rows. I first pull indexRow down to countRow if it is higher, then subtract one. So one moveToPrevious from any after-last position lands on the last row. Below 0 the cursor settles on -1 and returns false. With countRow -1 and indexRow 0, indexRow is pulled to -1, drops to -2, is reset to -1, and the method returns false.

isFirst and isLast both check countRow > 0 first. Otherwise a cursor with no rows would report isFirst at index 0, and isLast would compare against countRow - 1, which is -1 or -2. For a single-row result both are true on row 0. getPosition returns indexRow as it stands, so callers see -1 before the first row and countRow or more after the last.

Take "id,name,;1,a,;2,b,;", where countRow is 2:
- Today: after moveToFirst, getString(1) gives "a". One moveToNext gives "b", a second makes isAfterLast true, and there is no way back short of moveToFirst.
- moveToLast returns true with indexRow 1, so getString(1) gives "b", isLast is true and getPosition is 1.
- moveToPrevious returns true at row 0, where isFirst is true and getString(1) gives "a".
- Another moveToPrevious returns false. isBeforeFirst is true, isAfterLast is false since -1 >= 2 is false, and getPosition is -1.
- moveToPosition(5) returns false with indexRow 2, so isAfterLast is true.
- A later moveToPrevious returns to row 1.

For "id,name,;", countRow is 0. moveToLast returns false, indexRow is 0 and isAfterLast is true. isFirst and isLast are both false, moveToPosition(0) returns false, and moveToPrevious returns false with isBeforeFirst true.

I leave moveToFirst and moveToNext as void methods. Turning them into boolean returns would still compile at the existing call sites, which use them as plain statements. It is not needed, though, and it would change their signatures for code built against the current ones. close still nulls the arrays. Reading after close keeps failing as before, and getCount and getPosition keep returning numbers, as getCount already does. The class Javadoc gains a sentence saying the cursor can move both ways and where -1 and getCount() sit, so the format description keeps its place at the top.

A test should cover the examples above:
- moveToLast, moveToPrevious and moveToPosition return the right booleans and positions on a two-row result.
- isBeforeFirst and isAfterLast are never both true on a result with rows.
- A single-row cursor reports isFirst and isLast together.
- A zero-row cursor and a cursor built from text without ';' return false from every moving method and report isAfterLast after moveToLast.
- After several extra moveToNext calls, one moveToPrevious lands on the last row.
- A plain forward loop reads the same rows in the same order as before.

@@ -5,7 +5,8 @@
 /**
  * Parses a text result. Segments end with ';': the first holds column names, each later one holds
  * a row, and every field must end with ','. "id,name,;1,a,;2,b,;" gives 2 columns and 2 rows. Text
- * after the last ',' or ';' is dropped.
+ * after the last ',' or ';' is dropped. The cursor moves forward, backward or straight to a row;
+ * position -1 lies before the first row and getCount() after the last.
  */
 public class ArbCursor {
 
@@ -25,6 +26,7 @@
      */
     public static boolean isMesApp = false;
 
+    // Current row: -1 before the first row, countRow or more after the last.
     private int indexRow = 0;
     private int countRow = 0;
     private int countColumn = 0;
@@ -179,13 +181,72 @@
         indexRow = 0;
     }
 
+    /**
+     * Moves to the last row. Returns false, and leaves the cursor after the last row, when there
+     * are no rows.
+     */
+    public boolean moveToLast() {
+        if(countRow <= 0){
+            indexRow = 0;
+            return false;
+        }
+        indexRow = countRow - 1;
+        return true;
+    }
+
+    /**
+     * Moves to the row at position, counted from 0. A negative position leaves the cursor before
+     * the first row and a position at or past getCount() leaves it after the last; both return
+     * false.
+     */
+    public boolean moveToPosition(int position) {
+        if(position < 0){
+            indexRow = -1;
+            return false;
+        }
+        if(position >= countRow){
+            indexRow = Math.max(countRow, 0);
+            return false;
+        }
+        indexRow = position;
+        return true;
+    }
+
     public boolean isAfterLast() {
-        // Read only while this is false, since the getters do no bounds check.
+        // Read only while both this and isBeforeFirst are false, since the getters do no bounds
+        // check.
         return (indexRow >= countRow);
+    }
+
+    public boolean isBeforeFirst() {
+        return (indexRow < 0);
+    }
+
+    public boolean isFirst() {
+        return (countRow > 0 && indexRow == 0);
+    }
+
+    public boolean isLast() {
+        return (countRow > 0 && indexRow == countRow - 1);
     }
 
     public void moveToNext() {
         indexRow = indexRow + 1;
+    }
+
+    /**
+     * Moves back one row. From any position after the last row it lands on the last row. Returns
+     * false, and leaves the cursor before the first row, when there is no row to go back to.
+     */
+    public boolean moveToPrevious() {
+        if(indexRow > countRow)
+            indexRow = countRow;
+        indexRow = indexRow - 1;
+        if(indexRow < 0){
+            indexRow = -1;
+            return false;
+        }
+        return true;
     }
 
     public String getString(int index) {
@@ -215,6 +276,13 @@
         return countRow;
     }
 
+    /**
+     * Current row position: -1 before the first row, getCount() or more after the last.
+     */
+    public int getPosition() {
+        return indexRow;
+    }
+
     public int getColumnCount() {
         return countColumn;
     }
